Config factories that want their values grouped under a TOML table, such as "client.render" or "messages", currently have to push the section onto the builder and pop it again themselves, counting the segments by hand. It is easy to get the pop count wrong, and the grouping ends up mixed in with the value definitions. The helper should let callers name a dotted section once, for both the build-only and the build-and-register cases. Every value the factory defines should land under that section, and malformed section names such as "" or "a..b" should be rejected clearly.

The helper has two jobs today. `build` runs the caller's factory against a fresh `ModConfigSpec.Builder` and wraps the resulting pair in a `ConfigHolder`. The `buildAndRegister` overloads do the same and then register the spec, either under a type alone or under a type plus a file name. Whatever path a value ends up at is entirely the factory's business. The existing callers are single-value factories such as `builder -> builder.define("greeting", "hello")`, so their values sit at the root of the file.

As soon as a mod wants its values grouped, the factory has to open with `builder.push(...)` and close with a matching `builder.pop(...)`. The push and pop sit at opposite ends of an arbitrary lambda, and the pop count has to equal the number of dotted segments pushed. That bookkeeping belongs to the helper, because the helper owns the builder's lifetime. The factory only owns the definitions.

I want the section handled in one place. A private wrapper takes the section string and the caller's factory and returns a new factory that does three things: it pushes the path, applies the caller's function, and pops exactly the number of segments it pushed. Two public entry points use it, one that only builds and one that builds and registers. They can delegate to the existing `build` and `buildAndRegister`, so no holder construction or registration logic is duplicated.

I also considered overloading `build` and `buildAndRegister` with an extra `String` parameter. That does not work, because `buildAndRegister(container, type, String, factory)` already means a file name. A second four-argument overload with a `String` in the same position would be ambiguous to callers and impossible to declare. Distinct names avoid that and leave every existing overload untouched.

For the path I split the section on dots with a limit of -1, so that leading, trailing and doubled dots produce empty segments instead of being silently dropped. I then pass the segments as a `List<String>` to `push`, and `pop` gets the list's size. For example, "client.render" becomes the two segments client and render. A factory calling `define("scale", 1)` then yields a value at client.render.scale, and the wrapper pops two levels. Under the present lines the same factory yields a root-level scale. An input of "" splits to a single empty segment, and "a..b" has an empty middle segment. Both are rejected with an `IllegalArgumentException` that quotes the section. The check runs when the wrapper is created, before any builder exists, so the mistake surfaces at the call site and not partway through spec construction. I use `isBlank` so that a segment made only of spaces is rejected as well.

If the caller's factory throws, the pop never happens. That does not matter, because the builder is local to `build` and is discarded along with the exception. The values object the factory returns passes through unchanged, so `ConfigHolder<T>` keeps the same `T` as with plain `build`. Each `ConfigValue` records its own full path, so `getOrDefault` and `ConfigHolder` keep working without modification. The class Javadoc should gain a short example of the sectioned form next to the existing one, and the new code needs `java.util.Arrays` and `java.util.List` imports.

A test should pin down several things. With section "messages" and `define("greeting", "hi")`, the resulting value's path is messages then greeting. A two-segment section nests two levels deep and leaves no dangling path, which a second `define` after the factory would expose. The inputs "", ".a", "a." and "a..b" each throw `IllegalArgumentException`. Finally, the build-and-register variant registers the sectioned spec under the given type just as the plain variant does.

@@ -1,5 +1,7 @@
 package com.brideren.thedragonlib.config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import net.neoforged.fml.ModContainer;
@@ -22,6 +24,13 @@
  *     container.registerConfig(ModConfig.Type.COMMON, CONFIG.spec());
  * }
  * }</pre>
+ *
+ * <p>To group every value under a TOML table without pushing and popping by hand, pass a dotted
+ * section path:</p>
+ *
+ * <pre>{@code
+ * ConfigHolder<MyConfig> CONFIG = ConfigHelper.buildInSection("client.render", MyConfig::new);
+ * }</pre>
  */
 public final class ConfigHelper {
     /**
@@ -37,6 +46,11 @@
         return new ConfigHolder<>(pair.getLeft(), pair.getRight());
     }
 
+    /** Builds the spec with every value nested under the dotted {@code section} path, without registering it. */
+    public static <T> ConfigHolder<T> buildInSection(String section, Function<ModConfigSpec.Builder, T> factory) {
+        return build(inSection(section, factory));
+    }
+
     /** Builds the spec and registers it under the given type. */
     public static <T> ConfigHolder<T> buildAndRegister(ModContainer container, ModConfig.Type type, Function<ModConfigSpec.Builder, T> factory) {
         // The register call returns the same holder, so building and registering fit in one
@@ -47,6 +61,31 @@
     /** Builds the spec and registers it under the given type and file name. */
     public static <T> ConfigHolder<T> buildAndRegister(ModContainer container, ModConfig.Type type, String fileName, Function<ModConfigSpec.Builder, T> factory) {
         return build(factory).register(container, type, fileName);
+    }
+
+    /** Builds the spec with every value nested under {@code section} and registers it under the given type. */
+    public static <T> ConfigHolder<T> buildAndRegisterInSection(ModContainer container, ModConfig.Type type, String section, Function<ModConfigSpec.Builder, T> factory) {
+        return buildAndRegister(container, type, inSection(section, factory));
+    }
+
+    /**
+     * Wraps {@code factory} so every value it defines lands under the dotted {@code section} path,
+     * popping exactly as many levels as were pushed.
+     */
+    private static <T> Function<ModConfigSpec.Builder, T> inSection(String section, Function<ModConfigSpec.Builder, T> factory) {
+        String[] parts = section.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isBlank()) {
+                throw new IllegalArgumentException("Config section path has an empty segment: \"" + section + "\"");
+            }
+        }
+        List<String> path = Arrays.asList(parts);
+        return builder -> {
+            builder.push(path);
+            T values = factory.apply(builder);
+            builder.pop(path.size());
+            return values;
+        };
     }
 
     /**
